The withdraw tests cover taking part of the balance and refusing amounts above it, but nothing checks the exact boundary: withdrawing the whole balance. If the screen or the server compared with "greater or equal", a user could never empty their account, and no test would notice. I want a case showing that the full balance goes through and leaves zero, and that nothing more can be taken afterwards.

The withdraw screen is driven by typing into et_money and et_pay_pwd and tapping tv_submit. The result is read from the toast through say, which resets ShadowToast before the tap. Partial withdrawals and amounts one cent over the balance are exercised. The amount exactly equal to the balance is not, and that is the case an off-by-one comparison would break, on the screen or on the server. richUser("100") gives a known balance of 100 on both sides, so the boundary is easy to reach.

I want a test that starts from richUser("100") and waits for the bank row to show "尾号1234", the same way the first withdraw test does. It then withdraws "100.00" with the right trade password. It expects "提现成功", a finishing screen, and "0.00" from AppMyAccount's usableamt. The server formats balances with two decimals ("100.00", "70.00" elsewhere), so "0.00" is the expected form of zero. I type "100.00" rather than "100" so the amount already has two decimals and the input cut cannot touch it. The comparison with the session's "100" is still exact equality.

A second step checks that the account really is empty. A fresh WithDrawActivity is opened and 10 is asked for. The session may still say 100, since nothing in the test updates it, or the screen may reload the account on start. Probably either can happen, and both lead to "可用余额不足". If the screen knows the balance it refuses locally. If it trusts the stale session, the server refuses. The test pins the outcome without depending on which layer catches it. I use 10 rather than a single cent because 10 is an amount the screen is already known to accept as well-formed. A tiny amount could run into a minimum-amount message I have no evidence about.

Typing the amount, typing the password and reading the submit toast is a three-step pattern, and the new test repeats it twice. So I want a small helper beside say and rows that does those three steps on a WithDrawActivity and returns the toast. It mirrors how payBy wraps the recharge steps. It sits in this test class only, and I leave the existing tests as they are so their step-by-step field order stays visible. The shared richUser keeps its signature, so other suites that call MoneyJobsTest.richUser("0") are unaffected.

Some example values. Under the current tests, a balance of 100 with a withdrawal of "100.00" is never tried, so a check like amount >= balance would pass unnoticed. With the new case, "100.00" against 100 must yield "提现成功" and a server balance of "0.00". A following request for "10" on a new screen must yield "可用余额不足".

@@ -81,6 +81,13 @@
         // A list with header or footer views wraps its adapter, and the wrapper's count includes
         // them; unwrapping counts only the data rows.
         return ad instanceof WrapperListAdapter ? ((WrapperListAdapter) ad).getWrappedAdapter().getCount() : ad.getCount();
+    }
+
+    /** Fills the amount and trade password on the withdraw screen and returns the toast its submit produced. */
+    static String withdrawBy(WithDrawActivity w, String money, String pwd) {
+        type(w, R.id.et_money, money);
+        type(w, R.id.et_pay_pwd, pwd);
+        return say(w, R.id.tv_submit);
     }
 
     /** Picks a payment way on the panel RechargeActivity opens; returns what the recharge screen starts next. */
@@ -214,6 +221,23 @@
         RechargeRecordActivity records = start(RechargeRecordActivity.class, i);
         assertEquals("提现记录", text(records, R.id.toolbar_title));
         waitFor(() -> rows(records) == 1);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAcceptedAndLeavesZero() throws Exception {
+        String m = richUser("100");
+        WithDrawActivity w = start(WithDrawActivity.class);
+        waitFor(() -> text(w, R.id.tv_bank_title).equals("尾号1234"));
+        // 100.01 is refused in the checks test below; the exact balance sits on the boundary and
+        // must pass both the screen's check and the server's.
+        assertEquals("提现成功", withdrawBy(w, "100.00", "123456"));
+        assertTrue(w.isFinishing());
+        assertEquals("0.00", call("AppMyAccount", "username", m).getString("usableamt"));
+        // Whether a fresh screen still trusts the session's 100 or has reloaded the empty
+        // account, asking for more is refused with the same message.
+        WithDrawActivity again = start(WithDrawActivity.class);
+        assertEquals("可用余额不足", withdrawBy(again, "10", "123456"));
+        assertTrue(!again.isFinishing());
     }
 
     @Test
